When the automatic-torch check or the check that queued scans survive on disk fails, the failure says almost nothing. A torch wait ends in a bare timeout, and the final assertions show only two numbers. Make these failures explain themselves: which torch state was awaited, which states were seen along the way, and which files were left in the queue folder. What passes today must still pass.

Both checks fail in a way that forces a rerun under a debugger. `tungguSenter` polls `senter.value == n` for up to 30 seconds and discards every value it reads. If the state never arrives, all that surfaces is the timeout from `waitUntil`, which knows nothing about torches. The closing `assertEquals(TorchState.OFF, senter.value)` prints two integers, and the queue check compares 2 with the size of `semua()` and prints two integers as well.

For the torch, the useful fact is the sequence of states. A torch that never lights and one that lights and goes out between two polls are different faults, yet both end in the same timeout. I therefore record each state as it is polled, under the names ON and OFF, and only when it differs from the last one recorded, so a long wait does not fill the message with repeats. Suppose the torch stays off during the first wait. Today that gives a plain timeout; with the record it reads that the torch did not reach ON and that the states seen were [OFF]. If it lights, goes off at the switch and is on again after the one-second sleep, today's assertion reports expected 0 but was 1, while the new message also carries [OFF, ON, OFF, ON], assuming the first poll found it off.

I considered observing the torch's live data to catch every transition, but registering an observer could itself affect how that data behaves, and this test should only look. Sampling inside the existing poll leaves the timing and the condition as they are. The price is that a flicker shorter than a poll is missed, so the wording says "terlihat", seen, and claims nothing more. A description handed to `waitUntil` up front would not do either, because the history exists only once the wait is over.

On failure the wait throws an `AssertionError` with the original throwable as its cause. I catch `Throwable` and not just a timeout, since `waitForIdle` runs inside the same condition and can fail too; the history helps there as well, and the cause still tells the two apart. The visible exception type of a failed wait does change, which matters only to whoever reads the report.

For the queue I list the folder's files with their sizes before `Antrean` reads it, because reading may tidy up entries it cannot use; that is only a guess about `Antrean`, but listing first is right either way. With one entry lost, today's output is expected 2 but was 1. The new message adds whatever files remain, so an empty or half-written file stands out from one that is gone, and a missing folder prints as null instead of an empty list. The expected count of two and the expected OFF state both stay, so nothing is loosened. The messages can be checked by temporarily expecting a wrong value in each place.

@@ -138,7 +138,10 @@
                 Thread.sleep(1000)
             }
         }
-        assertEquals(2, Antrean(dir).semua().size)
+        // Listed before Antrean reads the folder, so a failure shows what was really left on disk;
+        // null means the folder itself is gone.
+        val berkas = dir.listFiles()?.sortedBy { it.name }?.map { "${it.name} (${it.length()} B)" }
+        assertEquals("Antrean tidak utuh; berkas di disk: $berkas", 2, Antrean(dir).semua().size)
     }
 
     @Test fun aturanServerBerubahKodeDitolak() {
@@ -157,7 +160,25 @@
     @Test fun senterOtomatisLaluDimatikan() {
         layar.masuk()
         val senter = runBlocking { ProcessCameraProvider.awaitInstance(layar.activity) }.availableCameraInfos[0].torchState
-        fun tungguSenter(n: Int) = layar.waitUntil(30_000) { layar.waitForIdle(); senter.value == n }
+        fun nama(n: Int?) = when (n) {
+            TorchState.ON -> "ON"
+            TorchState.OFF -> "OFF"
+            else -> "$n"
+        }
+        // Every polled state goes in here for the failure messages. Only changes are kept, so the
+        // list stays short however long a wait lasts.
+        val riwayat = mutableListOf<String>()
+        fun bacaSenter(): Int? {
+            val kini = senter.value
+            if (riwayat.lastOrNull() != nama(kini)) riwayat += nama(kini)
+            return kini
+        }
+        fun tungguSenter(n: Int) = try {
+            layar.waitUntil(30_000) { layar.waitForIdle(); bacaSenter() == n }
+        } catch (e: Throwable) {
+            // waitForIdle can fail in here too, so the cause is kept to tell it from a timeout.
+            throw AssertionError("Senter tidak mencapai ${nama(n)}; keadaan terlihat: $riwayat", e)
+        }
         // A uniform grey of 30 in each channel makes terang return 30 for every frame. The torch
         // must come on by itself, turn off from the switch, and still be off a second later.
         depanKamera(null, latar = Color.rgb(30, 30, 30))
@@ -166,6 +187,7 @@
         tungguSenter(TorchState.OFF)
         Thread.sleep(1000)
         layar.waitForIdle()
-        assertEquals(TorchState.OFF, senter.value)
+        val akhir = bacaSenter()
+        assertEquals("Senter tidak tetap mati; keadaan terlihat: $riwayat", TorchState.OFF, akhir)
     }
 }
